Callers who need one part of a JSON reply, such as its rows or its user object, have to parse the whole reply into a map, turn that part back into JSON and parse it again. On the way every number becomes a Double, so an id of 7 held in a text field arrives as 7.0 and very large ids lose digits. It should be possible to read a single named part of a reply directly as a bean, a typed list or a list of maps, with beans and typed lists getting numbers as sent. Existing calls must behave exactly as they do today.

The utility reads a JSON text as a whole or not at all. fromJson binds the complete text to a class, and the map readers turn the complete text into maps. Nothing lets a caller say that only one member of the outer object matters, although replies tend to be an envelope with one interesting part in it.

Callers fill that gap themselves. One of them takes the userObject entry out of a parsed map, passes it through toJson and hands the result to fromJson with UserObject.class, and several others start the same way with a rows entry. So the text is parsed, one piece is written out again, and that piece is parsed a second time.

The extra work is the smaller problem. The comment in fromJsonListOfMaps already says that T is erased and that map values come back as Gson's default types, such as Double for numbers. The map from fromJsonMap has the same erased T, so a whole number stops being a whole number as soon as it enters that map, and writing it out again preserves the damage.

Take the input {"userObject":{"id":7}} and a bean whose id is a String. Through the map, id is the Double 7.0, toJson writes 7.0, and the bean ends up with the text "7.0". An int field hides this, because Gson accepts 7.0 for an int, which makes the fault easy to miss. With a long field and the value 9007199254740993, the Double can only hold 9007199254740992, so the id is silently off by one. Read straight from the parsed tree, the first case gives "7" and the second gives 9007199254740993, since Gson's tree keeps the number as it was written until a field asks for a type.

One alternative is to make the map readers return Long for whole numbers. I reject it because callers receive Double today, and any cast to Double or arithmetic built on that would break at run time without a compile error. Another is a map reader that takes a value class, but one class for all values does not suit an envelope whose entries have different shapes. Naming the member and its target type fits how the replies are used and leaves every existing signature and result alone.

So I want three readers that take the text and a member name: fromJsonMember for a bean, fromJsonMemberList for a list of beans, and fromJsonMemberListOfMaps for a list of maps. They mirror the whole-text readers, so picking one is a matter of habit. The last one still yields Double values, because its T is erased in the same way; its gain is only that the detour goes away, and I do not want to promise more than that.

The lookup itself belongs in one private method, findMember. It parses the text to a JsonElement with the shared Gson instance and returns the member, or null. Asking for JsonElement rather than JsonObject lets me check the shape myself, so the outcome for a reply that is an array is decided here and does not hang on how Gson reports the mismatch. The instance check also sits there: a non-null member can only come from a non-null Gson, so the three readers need just the one test and keep the convention of returning null when the instance is null.

Several inputs lead to null. An empty text makes Gson return null for the root, a text such as [1,2] is not an object, and {"total":0} has no rows member. An explicit {"rows":null} does find an element, a JSON null, and Gson binds that to null as well. I think absent and null should look alike here, because a caller can do nothing different with them.

Malformed text is another matter. The fromJsonMap method catches the exception, logs it and returns null, while fromJson lets it through. I follow fromJson: a cut-off text such as {"rows":[ throws, and so does a member whose shape does not fit the requested type. If such failures also became null, a broken reply would look the same as one without the member. This does matter to anyone who later moves from fromJsonMap to the new readers, so the comment in findMember states it.

Two comments need attention as well. The header lists what the class can read and should mention the named member. The body of fromJsonMap is where someone is about to start the detour, so a short remark there should explain the 7.0 effect and point to the readers that avoid it. The behaviour of that method stays the same.

A test should pin the two number cases above, a String id of 7 and a long id of 9007199254740993, for both the bean and the list reader. It should also cover a missing member, a JSON null member, an empty text and an array as the root, all giving null, and a cut-off text that throws. For the list of maps, one check that a 7 still arrives as the Double 7.0 records that limit on purpose.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared Gson instance, created in the static initializer, to turn objects into JSON and
  * JSON into beans, typed lists, maps or lists of maps. Each method returns null if that instance
- * is null.
+ * is null. Beans, typed lists and lists of maps can also be read straight from one named member of
+ * a JSON object, without going through a map of the whole object.
  */
 package com.dorvovik.android.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 将json对象中指定名称的成员转换成bean对象
+     *
+     * @param jsonStr
+     * @param name 成员名称
+     * @param cl
+     * @return 没有该成员时返回null
+     */
+    public static <T> T fromJsonMember(String jsonStr, String name, Class<T> cl) {
+        // The member is bound from the parsed tree, where numbers keep the text they were written
+        // with, so a long id or a number read into a String field arrives unchanged.
+        JsonElement member = findMember(jsonStr, name);
+        return member != null ? gson.fromJson(member, cl) : null;
+    }
+
+    /**
      * 将json字符串转成list
      * 
      * @param jsonStr
@@ -60,6 +77,20 @@
         // TypeToken.getParameterized builds List<cl> at run time, so the elements come back as
         // instances of cl rather than generic maps.
         return gson != null ? gson.fromJson(jsonStr, TypeToken.getParameterized(List.class, cl)
+                .getType()) : null;
+    }
+
+    /**
+     * 将json对象中指定名称的成员转成list
+     *
+     * @param jsonStr
+     * @param name 成员名称
+     * @param cl
+     * @return 没有该成员时返回null
+     */
+    public static <T> List<T> fromJsonMemberList(String jsonStr, String name, Class<T> cl) {
+        JsonElement member = findMember(jsonStr, name);
+        return member != null ? gson.fromJson(member, TypeToken.getParameterized(List.class, cl)
                 .getType()) : null;
     }
 
@@ -78,12 +109,29 @@
     }
 
     /**
+     * 将json对象中指定名称的成员转成map的List
+     *
+     * @param jsonStr
+     * @param name 成员名称
+     * @return 没有该成员时返回null
+     */
+    public static <T> List<Map<String, T>> fromJsonMemberListOfMaps(String jsonStr, String name) {
+        // T is erased here too, so numbers in the maps are still Double.
+        JsonElement member = findMember(jsonStr, name);
+        return member != null ? gson.fromJson(member, new TypeToken<List<Map<String, T>>>() {
+        }.getType()) : null;
+    }
+
+    /**
      * 将json字符串转成map
      * 
      * @param jsonStr
      * @return
      */
     public static <T> Map<String, T> fromJsonMap(String jsonStr) {
+        // Numbers in the map are Double, so an entry written back with toJson has 7.0 where the
+        // input had 7. To read one entry as a bean or a list, use fromJsonMember or
+        // fromJsonMemberList instead.
         if (gson != null && jsonStr.length() > 0) {
             try {
                 // Unlike the other methods, a parse error here is caught, logged through Logger
@@ -97,4 +145,18 @@
         return null;
     }
 
+    /**
+     * 取出json对象中指定名称的成员
+     *
+     * @param jsonStr
+     * @param name 成员名称
+     * @return 没有该成员时返回null
+     */
+    private static JsonElement findMember(String jsonStr, String name) {
+        // Malformed JSON throws, as in fromJson. A text that is empty or holds something other
+        // than an object has no members, so it gives null.
+        JsonElement root = gson != null ? gson.fromJson(jsonStr, JsonElement.class) : null;
+        return root != null && root.isJsonObject() ? root.getAsJsonObject().get(name) : null;
+    }
+
 }
